When a parser gives back null or false, the caller cannot tell why. A list or detail parser answers null for code -1, -2 or -6, for any other non-zero code, for a missing key and for text that is not JSON. isSuccess answers false for all of these alike. Only a -99 answer leaves a trace, and that is the error text. Callers should be able to learn which code the server actually sent in the most recent answer. Today the same read-code, record-error, map-field sequence is also written out again in every parser, and it should live in one place.

Most parsers here that look at the answer code follow the same steps. It builds a JSONObject from the text and reads "code" with getString. If the code is "-99" it copies "error" into errorDetail. If the code is "0" it reads one named field and hands its text to Gson. Anything else falls through to a null return, or to false in isSuccess. The code value is a local variable in every one of these methods except ParserUserLogin. Only ParserUserLogin keeps it, in the private msg field, and nobody outside the class can read that.

So the information a caller would need to react properly is gone once the method returns. ParserProofDetail gives null for {"code":"-6"} and also for "not json". ParserSearchStoreList gives null for -1, -2 and any other code, and also when "stores" is missing. The -1, -2, -6 and -11 tests written into several parsers show that these codes mean something to the server. The parsers then throw that meaning away, because only "0" changes the outcome. errorDetail covers -99 only, and only with the error text.

I want the code of the most recent answer kept in a public static field, lastCode, next to errorDetail. Callers already read errorDetail the same way, and the class is built around static state, so this fits. A different return type would break every caller: HttpUtils parses the login result with Integer.parseInt, and ParserCity and ParserPushDetails feed lists straight into tests. A holder object or a second return value would force the same break. A static field leaves every existing call compiling and getting what it gets now.

The rule for the field needs to be exact. Each parser that checks the code clears lastCode to null before it even builds the JSONObject. If the text is not JSON, lastCode stays null. If the JSON has no "code", getString throws before anything is stored, so lastCode is also null. Once the code is read, it is stored and stays stored, even if a later step fails. An example is {"code":"0"} without "stores", or a login answer with code 0 that lacks "userid". This is deliberate. The server did send that code, and it lets a caller tell "the server said 0 but the body was broken" apart from "the server said -2". ParserUpdataVersion reads no code at all, so it leaves lastCode as it was. I will document this rather than invent a code for it.

To set the field in one place, I put the steps in small private helpers. openAnswer clears lastCode and builds the JSONObject. readCode reads "code" with getString, stores it and returns it. readError performs the -99 copy into errorDetail. Keeping readError separate from readCode matters for isSuccess and getValidateCode. Both print the code before the -99 check, and getValidateCode assigns the code to its result before it reads "error". That is why {"code":"-99"} with no "error" key still returns "-99" there. If one helper both read the code and the error, that answer would throw before the assignment and the method would return null.

With those helpers in place, the eight parsers that share the plain layout can collapse into one generic method, parseField. These are ParserUserDetail, ParserSearchStoreList, ParserStoreRecommed, ParserStoreDetail, ParserProofDetail, ParserProofMine, ParserCity and ParserCategroye. parseField takes the answer text, the field name, a java.lang.reflect.Type and the log tag. It returns the Gson result for code 0 and null otherwise. A Class is a Type, so UserDetail.class, Store.class and Proof.class go in directly, and the list parsers pass their TypeToken type as they do now. The return type is inferred from each caller's return statement. Gson's fromJson(String, Type) maps a Class argument the same way fromJson(String, Class) does, so the mapped objects do not change.

The nested -1/-2 (and -6) conditions can go. The file's own comments already say they do not change the outcome, because inside them only "0" returns anything. Removing them keeps every result as it is. ParserStoreNearby and ParserPushDetails stay in their current shape. Nearby records the page total in NearbyActivity.pageCount, and PushDetails logs the raw "pushinfo" text. Forcing either into parseField would need hooks that serve only one caller. They just switch to openAnswer, readCode and readError. ParserUserLogin and ParserUserRegister switch to openAnswer and readCode. They never looked at -99, so they do not call readError.

Each parser logs under its own tag, and I keep those tags exactly, including ParserProofMine's tag "ParserCity". That tag looks wrong, but someone may filter logs by it, and changing it is not part of this task. parseField logs the tag and then prints the stack trace. ParserUserDetail and ParserProofDetail did these two in the opposite order. That only affects the order of two log lines. Each parser still builds its own new Gson() as before instead of using the public static gson field, so a caller who replaces that field does not suddenly change how these answers map.

Exceptions stay as they are. A malformed nested value still makes Gson throw its unchecked JsonSyntaxException past the JSONException catch. ParserUpdataVersion still throws on "not json", because I do not touch it. ParserStoreNearby still throws NumberFormatException for a non-numeric "pages" and ArrayIndexOutOfBoundsException for a bad subClass. The comment about the Gson exception moves from ParserUserDetail into the description of parseField, because that is now where the exception comes from.

errorDetail keeps its meaning: it is written on -99 and never cleared. I considered clearing it whenever lastCode is cleared, so that both always describe the same answer. That would change what callers read today. For example, a later non-error call would blank out the text a screen is about to show. So I leave errorDetail as it is, and the header comment explains how the two fields relate.

Here are two examples. ParserProofDetail with {"code":"-6"} returns null today, leaves errorDetail alone and keeps no trace of the -6. Afterwards it still returns null and leaves errorDetail alone, and lastCode is "-6". ParserStoreDetail with {"code":"-99","error":"服务器忙"} returns null and sets errorDetail to "服务器忙" both before and after. Afterwards lastCode is also "-99". "not json" given to any of them returns null, and afterwards lastCode is null. isSuccess with {"code":"-11"} returns false as before, and now lastCode is "-11". getValidateCode with {"code":"3"} returns "3" as before, with lastCode "3".

One edge case stays shared with errorDetail: the field is process-wide. If two parses run at once on different threads, the last one to store wins. The class already behaves this way for errorDetail and Constant.user, and callers probably parse on the thread that received the answer and read the field right away. I note this in the field's comment instead of adding synchronization that nothing else in the class has.

The comments that become false need fixing. The header gains a description of lastCode. The login comment about getString moves to the readCode description, and the login line now points to it. Each collapsed parser keeps its specific remark: Recommed sharing the "stores" layout, StoreDetail reading one object, ProofDetail reading "proofs" as one object where ProofMine reads it as a list, and ParserCity reading a key named by provice. The import of java.lang.reflect.Type is the only new import.

A test should pin down lastCode for each kind of case. For {"code":"-6"} to ParserProofDetail, the result is null and lastCode is "-6". For "not json" after an earlier successful parse, lastCode is null, which shows the clear happens. For {"code":"0"} without "stores" to ParserSearchStoreList, the result is null and lastCode is "0". For getValidateCode with {"code":"-99"} and no "error", the result is "-99". The existing checks on ParserCity, ParserPushDetails, ParserStoreNearby with -1, errorDetail and ParserUpdataVersion throwing should pass unchanged.

@@ -4,6 +4,9 @@
  * with Gson, and any other code gives null, false or the code itself. On success the login and
  * register parsers replace the shared Constant.user and return the code. errorDetail is written
  * but never cleared, so it holds the text of the most recent -99 answer from any parser.
+ * Every parser that checks the code also records it in lastCode, so a caller that gets null or
+ * false can tell which code the server sent. lastCode is null when the answer was not JSON or had
+ * no code, and keeps the code that was read even when a later field of the answer fails.
  */
 package com.edu.bestlife.utils;
 
@@ -24,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,16 +44,78 @@
 	public static final String code = "code";
 	public static final String error = "error";
 	public static String errorDetail = null;
+
+	/**
+	 * The code of the most recent answer read by any parser that checks it. Each such parser
+	 * clears it first, so it is null when the answer was not JSON or had no code field.
+	 * ParserUpdataVersion reads no code and leaves it as it was. Like errorDetail it is shared
+	 * by the whole process, so the last parse to read a code wins.
+	 */
+	public static String lastCode = null;
+
+	/**
+	 * Clears lastCode and opens the answer. Unparsable text throws and leaves lastCode null.
+	 */
+	private static JSONObject openAnswer(String result) throws JSONException {
+		lastCode = null;
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Reads the code of an opened answer and records it in lastCode. getString also turns a
+	 * numeric value into text, so "code":0 and "code":"0" both give "0". A missing code throws
+	 * and leaves lastCode null.
+	 */
+	private static String readCode(JSONObject jobg) throws JSONException {
+		lastCode = jobg.getString(code);
+		return lastCode;
+	}
+
+	/**
+	 * For a -99 answer copies the "error" text into errorDetail. A missing "error" key throws.
+	 */
+	private static void readError(JSONObject jobg, String msg) throws JSONException {
+		if ("-99".equals(msg)) {
+			errorDetail = jobg.getString(error);
+		}
+	}
+
+	/**
+	 * The common answer layout: for code 0 the value under field is mapped to type, while every
+	 * other code, a missing key or unparsable text gives null after logging under tag.
+	 * getString returns a nested object or array as its JSON text, which Gson then maps.
+	 * Malformed nested data makes Gson throw its unchecked JsonSyntaxException, which this
+	 * catch does not stop.
+	 */
+	private static <T> T parseField(String result, String field, Type type, String tag) {
+		try {
+			JSONObject jobg = openAnswer(result);
+			String msg = readCode(jobg);
+			readError(jobg, msg);
+
+			if ("0".equals(msg)) {
+				String detailResult = jobg.getString(field);
+				Gson gson = new Gson();
+
+				return gson.fromJson(detailResult, type);
+			}
+
+		} catch (JSONException e) {
+			Log.e(tag, "error");
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public static String ParserUserLogin(String name, String result) {
 
 		try {
 			System.out.println("****用户信息：***" + result);
 
-			JSONObject jobg = new JSONObject(result);
-			// getString also turns a numeric value into text, so "code":0 and "code":"0" both
-			// match "0". A missing code throws and ends in the catch.
-			msg = jobg.getString(code);
+			JSONObject jobg = openAnswer(result);
+			// readCode uses getString, so "code":0 and "code":"0" both match "0". A missing code
+			// throws and ends in the catch.
+			msg = readCode(jobg);
 
 			if ("0".equals(msg)) {
 
@@ -96,8 +162,8 @@
 
 		String registerCode;
 		try {
-			JSONObject jobg = new JSONObject(result);
-			registerCode = jobg.getString(code);
+			JSONObject jobg = openAnswer(result);
+			registerCode = readCode(jobg);
 
 			if ("0".equals(registerCode)) {
 
@@ -122,30 +188,7 @@
 
 	public static UserDetail ParserUserDetail(String result) {
 
-		try {
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
-
-			if ("0".equals(msg)) {
-				// getString returns a nested object or array as its JSON text, which Gson then
-				// maps. Malformed nested data makes Gson throw its unchecked JsonSyntaxException,
-				// which this catch does not stop.
-				String detailResult = jobg.getString("users");
-				Gson gson = new Gson();
-
-				return gson.fromJson(detailResult, UserDetail.class);
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("JsonParserUser", "error");
-		}
-		return null;
+		return parseField(result, "users", UserDetail.class, "JsonParserUser");
 
 	}
 
@@ -153,199 +196,54 @@
 	 * 搜索返回json数据
 	 */
 	public static List<StoreNearby> ParserSearchStoreList(String result) {
-		try {
-
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
-
-			// The -1 and -2 test does not change the outcome. Only code 0 returns the parsed
-			// "stores" list, and every other code returns null.
-			if (!"-1".equals(msg) && !"-2".equals(msg)) {
-				if ("0".equals(msg)) {
-					String detailResult = jobg.getString("stores");
-					Gson gson = new Gson();
-
-					return gson.fromJson(detailResult,
-							new TypeToken<List<StoreNearby>>() {
-							}.getType());
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("ParserSearchStoreList", "error");
-			e.printStackTrace();
-		}
-		return null;
+		// Only code 0 returns the parsed "stores" list, and every other code returns null.
+		return parseField(result, "stores", new TypeToken<List<StoreNearby>>() {
+		}.getType(), "ParserSearchStoreList");
 	}
 
 	/**
 	 * 热门推荐
 	 */
 	public static List<StoreNearby> ParserStoreRecommed(String result) {
-		try {
-
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
-
-			if (!"-1".equals(msg) && !"-2".equals(msg)) {
-				if ("0".equals(msg)) {
-					// Same answer layout as ParserSearchStoreList, read from the same "stores"
-					// key.
-					String detailResult = jobg.getString("stores");
-					Gson gson = new Gson();
-
-					return gson.fromJson(detailResult,
-							new TypeToken<List<StoreNearby>>() {
-							}.getType());
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("ParserStoreRecommed", "error");
-			e.printStackTrace();
-		}
-		return null;
+		// Same answer layout as ParserSearchStoreList, read from the same "stores" key.
+		return parseField(result, "stores", new TypeToken<List<StoreNearby>>() {
+		}.getType(), "ParserStoreRecommed");
 	}
 
 	/**
 	 * 商家详情
 	 */
 	public static Store ParserStoreDetail(String result) {
-		try {
-
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
-
-			if (!"-1".equals(msg) && !"-2".equals(msg)) {
-				if ("0".equals(msg)) {
-					// Here the "store" key holds a single object, which is mapped to one Store.
-					String detailResult = jobg.getString("store");
-					Gson gson = new Gson();
-
-					return gson.fromJson(detailResult, Store.class);
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("store", "error");
-			e.printStackTrace();
-		}
-		return null;
+		// Here the "store" key holds a single object, which is mapped to one Store.
+		return parseField(result, "store", Store.class, "store");
 	}
 
 	/**
 	 * 优惠券详情
 	 */
 	public static Proof ParserProofDetail(String result) {
-		try {
-
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
-
-			// -6 is excluded as well, but again only code 0 yields a Proof.
-			if (!"-1".equals(msg) && !"-2".equals(msg) && !"-6".equals(msg)) {
-				if ("0".equals(msg)) {
-					
-					// The "proofs" key is read as one object here, while ParserProofMine reads the
-					// same key as a list.
-					String detailResult = jobg.getString("proofs");
-
-					Gson gson = new Gson();
-
-					return gson.fromJson(detailResult,
-							Proof.class);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("ParserProof", "error");
-
-		}
-		return null;
+		// Only code 0 yields a Proof; -6 and every other code give null. The "proofs" key is
+		// read as one object here, while ParserProofMine reads the same key as a list.
+		return parseField(result, "proofs", Proof.class, "ParserProof");
 	}
 
 	/**
 	 * 我的优惠券
 	 */
 	public static List<ProofMine> ParserProofMine(String result) {
-		try {
-
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
-
-			if (!"-1".equals(msg) && !"-2".equals(msg)) {
-				if ("0".equals(msg)) {
-					String detailResult = jobg.getString("proofs");
-
-					Gson gson = new Gson();
-
-					return gson.fromJson(detailResult,
-							new TypeToken<List<ProofMine>>() {
-							}.getType());
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("ParserCity", "error");
-			e.printStackTrace();
-		}
-		return null;
+		return parseField(result, "proofs", new TypeToken<List<ProofMine>>() {
+		}.getType(), "ParserCity");
 	}
 
 	/*
 	 * 解析城市信息
 	 */
 	public static List<City> ParserCity(String provice, String result) {
-		try {
-
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
-
-			if (!"-1".equals(msg) && !"-2".equals(msg)) {
-				if ("0".equals(msg)) {
-					// The list sits under a key named by the provice argument, so the caller must
-					// pass it exactly as the server spells it. If that key is absent, getString
-					// throws and the method returns null.
-					String detailResult = jobg.getString(provice);
-
-					Gson gson = new Gson();
-					
-					return gson.fromJson(detailResult,
-							new TypeToken<List<City>>() {
-							}.getType());
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("ParserCity", "error");
-			e.printStackTrace();
-		}
-		return null;
+		// The list sits under a key named by the provice argument, so the caller must pass it
+		// exactly as the server spells it. If that key is absent, getString throws and the
+		// method returns null.
+		return parseField(result, provice, new TypeToken<List<City>>() {
+		}.getType(), "ParserCity");
 	}
 
 	/*
@@ -355,12 +253,9 @@
 			int subClass) {
 		try {
 
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
+			JSONObject jobg = openAnswer(result);
+			String msg = readCode(jobg);
+			readError(jobg, msg);
 
 			if (!"-1".equals(msg) && !"-2".equals(msg)) {
 				if ("0".equals(msg)) {
@@ -401,14 +296,9 @@
 	public static List<PushMsg> ParserPushDetails(String result) {
 		try {
 
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-
-				errorDetail = jobg.getString(error);
-
-			}
+			JSONObject jobg = openAnswer(result);
+			String msg = readCode(jobg);
+			readError(jobg, msg);
 
 			if (!"-1".equals(msg) && !"-2".equals(msg)) {
 				if ("0".equals(msg)) {
@@ -434,33 +324,8 @@
 	 * 分类说明
 	 */
 	public static List<Categroye> ParserCategroye(String result) {
-		try {
-
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
-
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
-
-			if (!"-1".equals(msg) && !"-2".equals(msg)) {
-				if ("0".equals(msg)) {
-
-					String detailResult = jobg.getString("categroyes");
-
-					Gson gson = new Gson();
-
-					return gson.fromJson(detailResult,
-							new TypeToken<List<Categroye>>() {
-							}.getType());
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("ParserCategroye", "error");
-			e.printStackTrace();
-		}
-		return null;
+		return parseField(result, "categroyes", new TypeToken<List<Categroye>>() {
+		}.getType(), "ParserCategroye");
 	}
 
 	/**
@@ -471,13 +336,11 @@
 		boolean success = false;
 		try {
 
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
+			JSONObject jobg = openAnswer(result);
+			String msg = readCode(jobg);
 			System.out.println("*******手机绑定返回值********"
 					+ msg);
-			if ("-99".equals(msg)) {
-				errorDetail = jobg.getString(error);
-			}
+			readError(jobg, msg);
 
 			// -11 joins the excluded codes, but only "0" sets success. A -99 answer, any other
 			// code and any unparsable answer all give false.
@@ -505,8 +368,8 @@
 		String success = null;
 		try {
 
-			JSONObject jobg = new JSONObject(result);
-			String msg = jobg.getString(code);
+			JSONObject jobg = openAnswer(result);
+			String msg = readCode(jobg);
 			// The code is kept before the -99 check, so for {"code":"-99"} with no "error" key
 			// getString throws and the method still returns "-99". {"code":"-99","error":"busy"}
 			// returns "busy", {"code":"3"} returns "3", and unparsable text gives null.
